Once a bank has been picked, the search box on the branch selection screen is no help. It still looks up banks, and tapping a result selects nothing, so a user facing a long branch list can only scroll.

At the branch step, search should go through the chosen bank's own branches, by words from the branch name or by the full branch code, without a network request or loading dialog. Tapping a match should return it exactly as tapping it in the branch list does. Going back to the bank step should drop those matches. Search at the bank step stays as it is.

The search path takes no account of which step the user is at. After the check for empty text, startSearch shows progressDialog, turns on the result list and calls loadMasterBanks(TAG). refreshSearch does the same without the dialog. Neither asks whether a bank has already been chosen, so a user who types part of a branch name while choosing a branch gets whatever the master bank lookup returns.

The second half of the problem is the tap. In the search block, onItemClick only calls super.onItemClick, so nothing in this screen reacts to a chosen result. The branch block, by contrast, builds an Intent with six extras, sets RESULT_CODE_OK and finishes. Even if the search happened to find the right branch, the user would have to close it and hunt for the same row by hand.

The data for a better search is already here. onBankSelected reads getSubbranchBankList() from the tapped bank and turns each entry into a child item with the parent name, the branch name and the code. Nothing has to be fetched. What is missing is that the list is a local variable and is forgotten once the items are built. I keep it in a field, chosenBranches, next to chosenBankName.

Those fields also answer which step the user is at. chosenBranches is null until a bank is picked, and resetViewModel sets it back to null. A bank whose branch list is null gets an empty list instead, so it still counts as the branch step and a search there finds nothing rather than falling back to the bank lookup. I could have read the view model's getIsSelectChildBankList() flag, but that drives the layout, and I would need the branches themselves anyway.

The obvious alternative is another presenter request that takes the query. I decide against it: the complete set for the chosen bank is already in memory, a round trip would add a wait and a failure case, and the presenter would have to learn about the chosen bank. Narrowing the second list in place is another option, but then closing the search would have to restore the full list. The search block already has its own list in the view model, so putting the matches there leaves the branch list untouched.

Filling the branch list and filling the matches are the same job with a different filter, so both go through fillBranchItems, which takes the target list and a query. onBankSelected passes an empty string. Splitting that gives a single empty term, every name contains it, and so all branches appear in the bank's order, as they do from the present loop. The list is still cleared first and published once after the loop.

For matching, I split the query on whitespace, including the full-width space that Chinese input methods produce, and require every term to fit. A term fits if the branch name contains it, ignoring case, or if it is the whole branch code. I do not accept fragments of a code, because a single digit meant for a name would then pull in a great many branches through their codes.

Take a bank 甲银行 with three branches: 甲银行城东支行 with code 1001, 甲银行城西支行 with code 1002 and 甲银行城东科技园支行 with code 1003. With that bank chosen and 城东 typed, the present lines show the dialog and call loadMasterBanks, and a tap on any row does nothing more than super.onItemClick. Under the new lines no dialog appears, the result list holds the first and third branches, and tapping the second row returns bankMainName 甲银行, bankName 甲银行城东科技园支行 and bankCode 1003.

With the same bank, 城东 科技 leaves only the third branch, since both terms must fit. Typing 1002 finds 甲银行城西支行 through its code, while 100 finds nothing, because no name contains it and no code equals it. A query of spaces alone gets past the existing check for empty text, yields no real terms and lists all three branches, which seems a harmless reading of it.

The result has to be the same from both lists, so building the Intent moves into returnBranch, used by both tap handlers. The extras keep their keys: cityName, cityProvinceCode, cityCode, bankMainName, bankName and bankCode. The screens that launch this one compare the result code with RESULT_CODE_OK, and that value is still what they receive.

A tap on a search result needs some care, because the same list also carries bank results. onSearchResultClick ignores everything at the bank step, so a tap there behaves as it does today. At the branch step it only accepts an item whose getBankMainName() equals the chosen bank's name. This covers a slow bank lookup that finishes after the user has moved on: its rows probably have no parent name, and returning one of them as a branch would be wrong. The block uses raw types, so I check the item's class before casting.

Pull-to-refresh on the results needs attention too. At present refreshSearch sends a request, and the search block's updateLoadMoreState override runs when results are applied. Local matches bring no such notice, so the refresh indicator would probably keep spinning. After a local refresh the block therefore calls its own updateLoadMoreState. That also dismisses progressDialog, which is harmless when the dialog is not showing. Whether pulling up for more on local matches stays quiet in the base block still has to be checked.

Going back through resetViewModel clears the matches and hides the result list, but only if a bank had been chosen. Otherwise the next bank search would open over the previous bank's branches until its response arrived. At the first load, and on a reset at the bank step, that part is skipped and search results are left alone. The bank search itself keeps its order: dialog, list flag, then loadMasterBanks.

Tests should pin down the branch step first: picking a bank with known branches and searching for a shared word gives the matching items in order, with no call to loadMasterBanks. Next come a two-word query, a full code, a partial code that finds nothing, and a bank with a null branch list. One test should tap a match and compare all six extras with those from the branch list. Another should go back to the bank step and confirm that search requests banks again and that a tap there does not finish the screen.

@@ -5,7 +5,9 @@
  * recycler views, and resetViewModel asks the presenter to load the city's banks. The presenter
  * feeds the bank list through notice key 1 and the search results through key 2, both writing into
  * the shared SelectBankViewModel. Tapping a bank fills the branch list locally from that bank's
- * embedded branch data. Tapping a branch sets RESULT_CODE_OK with the selection and finishes.
+ * embedded branch data. From then on the search box looks through those branches instead of asking
+ * the presenter. Tapping a branch, in the branch list or among the search matches, sets
+ * RESULT_CODE_OK with the selection and finishes.
  */
 package com.mmall.jz.app.business.mine.bankcard;
 
@@ -34,7 +36,9 @@
 import com.mmall.jz.repository.business.bean.SelectBankBean;
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankActivity extends WithHeaderActivity{
 
@@ -71,9 +75,20 @@
      */
     private BasePullLoadMoreRecyclerViewBlock branchListBlock;
     /**
-     * Block for the third recycler view; registered under key 2 and fed by loadMasterBanks.
+     * Block for the third recycler view; registered under key 2. It is fed by loadMasterBanks at
+     * the bank step and by fillBranchItems at the branch step.
      */
     private BasePullLoadMoreRecyclerViewBlock searchResultBlock;
+
+    /**
+     * Name of the bank picked in onBankSelected; null at the bank step.
+     */
+    private String chosenBankName;
+    /**
+     * Branches of the picked bank, searched locally at the branch step. Null at the bank step, and
+     * empty when the picked bank carries no branches.
+     */
+    private List<SelectBankBean.SubbranchBankListBeanXX.SubbranchBankListBeanX> chosenBranches;
 
     @Override
     public String getPageName() {
@@ -192,11 +207,20 @@
     /**
      * Puts the screen back to the bank-selection step: only the first step flag is on, the headers
      * show their placeholder prompts, and the bank prompt takes the active color #ff4683b8 while
-     * the branch prompt takes #ff999999. The branch list is emptied and the banks are reloaded for
-     * the city and city code.
+     * the branch prompt takes #ff999999. The chosen bank is forgotten together with any branch
+     * matches, the branch list is emptied and the banks are reloaded for the city and city code.
      */
     private void resetViewModel() {
         if (!isBound()) return;
+
+        // Matches of the bank being left must not show up under the next bank search.
+        if (chosenBranches != null) {
+            ((SelectBankViewModel) getViewModel()).getIsSearchListViewShow().set(false);
+            ((SelectBankViewModel) getViewModel()).getItemSearchBankListViewModels().clear(false);
+            ((SelectBankViewModel) getViewModel()).getItemSearchBankListViewModels().notifyChanged();
+        }
+        chosenBankName = null;
+        chosenBranches = null;
 
         ((SelectBankViewModel) getViewModel()).getCity().set(city);
 
@@ -294,25 +318,17 @@
 
             ((SelectBankViewModel) getViewModel()).getIsSelectChildBankList().set(true);
 
-            ((SelectBankViewModel) getViewModel()).getItemSelectBankChildListViewModels().clear(false);
-
-            // Branches travel inside each bank item, so no further request is needed; a null list
-            // leaves the branch list empty and its empty layout is shown.
-            List<SelectBankBean.SubbranchBankListBeanXX.SubbranchBankListBeanX> subbranchBankListBeanXES = itemSelectBankListViewModels.get(position).getSubbranchBankList();
-            if (subbranchBankListBeanXES != null) {
-                // For example, a bank with three branches yields three child items, each carrying
-                // the parent bank name plus that branch's own name and code. These are added with
-                // false and published once by the notifyChanged call after the loop.
-                for (int i = 0; i < subbranchBankListBeanXES.size(); i++) {
-                    ItemSelectBankListViewModel itemChildViewModel = new ItemSelectBankListViewModel();
-                    itemChildViewModel.setBankMainName(itemSelectBankListViewModels.get(position).getBankName());
-                    itemChildViewModel.setBankName(subbranchBankListBeanXES.get(i).getBankName());
-                    itemChildViewModel.setBankCode(subbranchBankListBeanXES.get(i).getCode());
-                    ((SelectBankViewModel) getViewModel()).getItemSelectBankChildListViewModels().add(itemChildViewModel, false);
-                }
-            }
-
-            ((SelectBankViewModel) getViewModel()).getItemSelectBankChildListViewModels().notifyChanged();
+            // Branches travel inside each bank item, so no further request is needed. They are kept
+            // for searching at this step; a null list is kept as an empty one, which leaves the
+            // branch list empty and its empty layout is shown.
+            chosenBankName = bankName;
+            chosenBranches = itemSelectBankListViewModels.get(position).getSubbranchBankList();
+            if (chosenBranches == null) {
+                chosenBranches = new ArrayList<>();
+            }
+
+            // The empty query matches every branch.
+            fillBranchItems(((SelectBankViewModel) getViewModel()).getItemSelectBankChildListViewModels(), "");
         }
     }
 
@@ -356,25 +372,7 @@
                         if (getListViewModel() != null) {
                             ListViewModel<ItemSelectBankListViewModel> itemSelectBankListViewModels = getListViewModel();
 
-                            // Each child item holds the branch name and code and, through
-                            // bankMainName, the parent bank chosen in onBankSelected.
-                            String bankName = itemSelectBankListViewModels.get(position).getBankName();
-                            String bankCode = itemSelectBankListViewModels.get(position).getBankCode();
-                            String bankMianName = itemSelectBankListViewModels.get(position).getBankMainName();
-
-                            Intent intent = new Intent();
-                            // The city comes back under "cityName", not the "city" key used by
-                            // start(), and the two codes are echoed back unchanged.
-                            intent.putExtra("cityName", city);
-                            intent.putExtra("cityProvinceCode",cityProvinceCode);
-                            intent.putExtra("cityCode", cityCode );
-                            intent.putExtra("bankMainName", bankMianName);
-                            intent.putExtra("bankName", bankName);
-                            intent.putExtra("bankCode", bankCode);
-                            // Finishing right after setResult delivers RESULT_CODE_OK with these
-                            // six extras to the launching activity.
-                            setResult(RESULT_CODE_OK, intent);
-                            finish();
+                            returnBranch(itemSelectBankListViewModels.get(position));
                         }
                     }
 
@@ -399,6 +397,10 @@
             @Override
             public void onRefresh() {
                 refreshSearch();
+                // Branch matches come without a request, so no notice follows to end the refresh.
+                if (isBound() && chosenBranches != null) {
+                    updateLoadMoreState();
+                }
             }
 
             @Override
@@ -431,6 +433,9 @@
                     @Override
                     protected void onItemClick(RecyclerView parent, View view, int position, long id) {
                         super.onItemClick(parent, view, position, id);
+                        if (getListViewModel() != null) {
+                            onSearchResultClick(getListViewModel().get(position));
+                        }
                     }
 
                     @Override
@@ -495,21 +500,104 @@
         if (!isBound() || TextUtils.isEmpty(((ActivitySelectBankViewBinding) getBinding()).searchEditText.getText())) {
             return;
         }
-        // Shown before the request and dismissed by the search block's updateLoadMoreState.
-        progressDialog.show();
-        ((SelectBankViewModel) getViewModel()).getIsSearchListViewShow().set(true);
-        ((SelectBankPresenter) getPresenter()).loadMasterBanks(TAG);
-    }
-
-    /**
-     * Same guard and request as startSearch but without the progress dialog, for use from
+        // Shown before the bank request and dismissed by the search block's updateLoadMoreState;
+        // branch matches are ready at once and need no dialog.
+        if (chosenBranches == null) {
+            progressDialog.show();
+        }
+        runSearch();
+    }
+
+    /**
+     * Same guard and search as startSearch but without the progress dialog, for use from
      * pull-to-refresh on the results list.
      */
     private void refreshSearch() {
         if (!isBound() || TextUtils.isEmpty(((ActivitySelectBankViewBinding) getBinding()).searchEditText.getText())) {
             return;
         }
+        runSearch();
+    }
+
+    /**
+     * Reveals the result list and fills it for the current step: the presenter loads banks while
+     * no bank is chosen, afterwards the chosen bank's branches are matched locally.
+     */
+    private void runSearch() {
         ((SelectBankViewModel) getViewModel()).getIsSearchListViewShow().set(true);
-        ((SelectBankPresenter) getPresenter()).loadMasterBanks(TAG);
+        if (chosenBranches == null) {
+            ((SelectBankPresenter) getPresenter()).loadMasterBanks(TAG);
+            return;
+        }
+        String query = String.valueOf(((ActivitySelectBankViewBinding) getBinding()).searchEditText.getText());
+        fillBranchItems(((SelectBankViewModel) getViewModel()).getItemSearchBankListViewModels(), query);
+    }
+
+    /**
+     * Rebuilds the target list from the chosen bank's branches that match the query, in the bank's
+     * own order. Each item carries the parent bank name plus that branch's own name and code.
+     */
+    private void fillBranchItems(ListViewModel target, String query) {
+        // Words may also be separated by the full-width space of Chinese input methods.
+        String[] terms = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+        target.clear(false);
+        for (int i = 0; i < chosenBranches.size(); i++) {
+            SelectBankBean.SubbranchBankListBeanXX.SubbranchBankListBeanX branch = chosenBranches.get(i);
+            if (!matchesBranch(branch, terms)) continue;
+
+            ItemSelectBankListViewModel itemChildViewModel = new ItemSelectBankListViewModel();
+            itemChildViewModel.setBankMainName(chosenBankName);
+            itemChildViewModel.setBankName(branch.getBankName());
+            itemChildViewModel.setBankCode(branch.getCode());
+            // Added with false and published once by the notifyChanged call after the loop.
+            target.add(itemChildViewModel, false);
+        }
+        target.notifyChanged();
+    }
+
+    /**
+     * Every term has to be part of the branch name or be the complete branch code. Parts of a code
+     * do not count, otherwise a single digit would match far too many branches.
+     */
+    private boolean matchesBranch(SelectBankBean.SubbranchBankListBeanXX.SubbranchBankListBeanX branch, String[] terms) {
+        String name = branch.getBankName() == null ? "" : branch.getBankName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !term.equalsIgnoreCase(branch.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only branches of the chosen bank can be picked from the search results. Bank results, also
+     * those of a request that ends after a bank was chosen, are ignored.
+     */
+    private void onSearchResultClick(Object result) {
+        if (chosenBranches == null || !(result instanceof ItemSelectBankListViewModel)) return;
+
+        ItemSelectBankListViewModel branch = (ItemSelectBankListViewModel) result;
+        if (TextUtils.equals(chosenBankName, branch.getBankMainName())) {
+            returnBranch(branch);
+        }
+    }
+
+    /**
+     * Delivers RESULT_CODE_OK with the branch, its parent bank and the city to the launching
+     * activity and closes the screen.
+     */
+    private void returnBranch(ItemSelectBankListViewModel branch) {
+        Intent intent = new Intent();
+        // The city comes back under "cityName", not the "city" key used by start(), and the two
+        // codes are echoed back unchanged.
+        intent.putExtra("cityName", city);
+        intent.putExtra("cityProvinceCode", cityProvinceCode);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("bankMainName", branch.getBankMainName());
+        intent.putExtra("bankName", branch.getBankName());
+        intent.putExtra("bankCode", branch.getBankCode());
+        setResult(RESULT_CODE_OK, intent);
+        finish();
     }
 }
